UserRepository.updateAll has an empty body, so a caller that hands it a list of users gets no error and no change to the stored row. The other write paths treat the User table as holding one user. update merges an incoming user's set fields into the stored row, and addAll batches its change notifications. updateAll should follow the same rules. Each non-null item should be merged, in list order, into the single stored user. The stored row should be read once and written once, with notifications sent together. An empty table should be filled the way update fills it.

Today updateAll is an empty method. Any list passed to it is silently dropped. Nothing is stored, nothing is thrown, and the caller cannot tell. That is the gap. The repository already states a clear policy for updates. update maps the incoming UserModel through UserMapper and selects the first User row with no WHERE clause. It copies only the fields that are set onto that row and calls update on it. When no row exists it saves the mapped user whole. A bulk version should mean the same thing repeated over the list, not something new.

The simplest way to get that would be to loop over the items and call update for each one. That gives the right end state, but every item pays for its own select and its own write. Each write also sends its own change notification, which is exactly what addAll avoids with a FlowContentObserver transaction. I want the stored row read once before the loop, every item merged into that one in-memory User, and a single update at the end, all inside beginTransaction and endTransactionAndNotify as addAll does it.

That needs the merge rules in a place both methods can reach. At the moment they sit inline in update, inside the storedUser!=null branch. I don't want a second copy of thirteen field checks in updateAll, because the two copies would drift the first time a field is added to User. So I move the merge into a private static helper, mergeInto, that takes the stored user and the incoming user. It copies the non-null text fields, the non-null imageId and schoolId, and lat, lng and notifyDistance when they are not 0. It writes nothing to the table, so each caller decides when to call update. The existing comments go with the checks they describe, because they still hold word for word.

update itself keeps its shape. It still maps the item, selects the first row, and on a hit calls the helper and then storedUser.update(), with the comment about writing the loaded row back in place. On a miss it still calls user.save(). The merge conditions are the same, so no call made through update today gives a different row afterwards. SyncProfile, the edit-profile presenter and UserDataRepositoryModule go through update and keep getting the same result.

In updateAll, a null or empty list returns at once, as in addAll. Otherwise I start the observer transaction and select the first stored user. Then I walk the items in order. A null item is skipped, which matches update ignoring a null argument rather than throwing. Each other item is mapped. If a stored user is in hand, the mapped user is merged into it and a flag records that the in-memory row has changed. If there is no stored user, the table is empty. The first item is then saved whole, as update would save it, and becomes the stored user that the following items merge into.

After the loop, storedUser.update() runs only when at least one merge happened. That avoids a pointless second write when the list held only the single item that was just saved. When the flag is set, storedUser cannot be null, because the flag is only set in the branch where it is non-null. Finally endTransactionAndNotify sends the held notifications together.

One point to check is the empty-table path followed by a merge. The first item is saved and later items are merged into that same object, which is then updated. That relies on save having given the object its primary key, so that update finds the row. That is DBFlow's usual behaviour for a saved model, and probably holds for User, but it is worth confirming in a test against the real table.

Ordering matters because the merge only overwrites with set values. Where two items both set the same field, the later one wins. Where only one sets it, that value survives whatever its position. That is the same outcome as calling update once per item in list order, and it is the contract I document on updateAll.

Take a stored row with name "Ann" and authToken "t0", and a list of two models. The first carries only authToken "t1". The second carries name "Bo" and lat 0. Today updateAll leaves the row as it was, name "Ann" and authToken "t0". Under the new lines the row is read once. The first merge sets authToken to "t1". The second sets name to "Bo" and leaves lat alone, because 0 counts as unset. One update writes name "Bo", authToken "t1" and the old lat, and one batch of notifications goes out.

Take an empty table and the same two-item list. Today nothing is stored, so a later querySingle(null) creates and saves an empty user. Under the new lines the first model is saved whole, with authToken "t1" and its other fields null or 0. The second is then merged, setting name to "Bo", and a single update writes the result. A later querySingle(null) finds that row rather than creating an empty one.

The edge cases are a list holding only nulls, a one-item list on an empty table, and a one-item list on a populated table. A list of only nulls changes nothing and writes nothing, and the observer still ends its transaction. A one-item list on an empty table saves once and skips the final update. A one-item list on a populated table merges and updates once, which is the same result as update.

The header comment says update and querySingle treat the table as holding one user and describes how update merges. I extend it so updateAll is covered too, because the comment would otherwise be silent on a method that now writes. No other comment becomes false. The field-rule comments move with the code they describe, and the comment on writing the merged row back stays beside the update call in update.

A test should pin down several things on a real DBFlow table. Later items must override earlier ones only for the fields they set, and zero lat, lng or notifyDistance must not overwrite stored values. An empty table must end up with exactly one row holding the merged values. Null items and an empty list must leave the table untouched. For a single non-null item, the result of updateAll must equal the result of update.

@@ -1,7 +1,9 @@
 /*
  * Stores the app's user record in the local DBFlow User table, mapping UserModel objects through
- * UserMapper. update and querySingle treat the table as holding one user. update merges the set
- * fields into the first stored row, and querySingle without a spec creates and saves an empty user
+ * UserMapper. update, updateAll and querySingle treat the table as holding one user. update merges
+ * the set fields into the first stored row, updateAll merges each item in list order into that same
+ * row with one read, one write and batched notifications, and querySingle without a spec creates
+ * and saves an empty user
  * when none exists. addAll saves on the calling thread while a FlowContentObserver batches the
  * change notifications. remove deletes the matching rows, or all of them when the spec is null.
  */
@@ -58,64 +60,7 @@
             // Merge only the fields that are set into the stored user
             if(storedUser!=null){
 
-                // Text fields are copied only when non-null. For example, an update carrying just
-                // a new authToken leaves the stored name, email, phone and the other fields
-                // unchanged.
-                if(user.authToken!=null){
-                    storedUser.authToken = user.authToken;
-                }
-
-                if(user.userRole!=null){
-                    storedUser.userRole = user.userRole;
-                }
-
-                if(user.name!=null){
-                    storedUser.name = user.name;
-                }
-
-                if(user.email!=null){
-                    storedUser.email = user.email;
-                }
-
-                if(user.address!=null){
-                    storedUser.address = user.address;
-                }
-
-                if(user.phoneCode!=null){
-                    storedUser.phoneCode = user.phoneCode;
-                }
-
-                if(user.phone!=null){
-                    storedUser.phone = user.phone;
-                }
-
-                if(user.gcmToken!=null){
-                    storedUser.gcmToken = user.gcmToken;
-                }
-
-                // Numeric fields treat 0 as unset. An incoming lat or lng of 0 keeps the stored
-                // value rather than overwriting it.
-                if(user.lat!= 0){
-                    storedUser.lat = user.lat;
-                }
-
-                if(user.lng!=0){
-                    storedUser.lng = user.lng;
-                }
-
-                if(user.imageId!=null){
-                    storedUser.imageId = user.imageId;
-                }
-
-                if(user.schoolId!=null) {
-                    storedUser.schoolId = user.schoolId;
-                }
-
-                // notifyDistance follows the same rule, so 0 leaves the stored distance as it was.
-                if(user.notifyDistance!=0)
-                {
-                    storedUser.notifyDistance = user.notifyDistance;
-                }
+                mergeInto(storedUser, user);
                 // The merged row was loaded from the table, so update writes it back in place.
                 storedUser.update();
             }else{
@@ -128,9 +73,101 @@
 
     }
 
+    // Copies the fields that are set on the incoming user onto the stored one. Nothing is written
+    // to the table here; the caller decides when to update.
+    private static void mergeInto(User storedUser, User user) {
+
+        // Text fields are copied only when non-null. For example, an update carrying just
+        // a new authToken leaves the stored name, email, phone and the other fields
+        // unchanged.
+        if(user.authToken!=null){
+            storedUser.authToken = user.authToken;
+        }
+
+        if(user.userRole!=null){
+            storedUser.userRole = user.userRole;
+        }
+
+        if(user.name!=null){
+            storedUser.name = user.name;
+        }
+
+        if(user.email!=null){
+            storedUser.email = user.email;
+        }
+
+        if(user.address!=null){
+            storedUser.address = user.address;
+        }
+
+        if(user.phoneCode!=null){
+            storedUser.phoneCode = user.phoneCode;
+        }
+
+        if(user.phone!=null){
+            storedUser.phone = user.phone;
+        }
+
+        if(user.gcmToken!=null){
+            storedUser.gcmToken = user.gcmToken;
+        }
+
+        // Numeric fields treat 0 as unset. An incoming lat or lng of 0 keeps the stored
+        // value rather than overwriting it.
+        if(user.lat!= 0){
+            storedUser.lat = user.lat;
+        }
+
+        if(user.lng!=0){
+            storedUser.lng = user.lng;
+        }
+
+        if(user.imageId!=null){
+            storedUser.imageId = user.imageId;
+        }
+
+        if(user.schoolId!=null) {
+            storedUser.schoolId = user.schoolId;
+        }
+
+        // notifyDistance follows the same rule, so 0 leaves the stored distance as it was.
+        if(user.notifyDistance!=0)
+        {
+            storedUser.notifyDistance = user.notifyDistance;
+        }
+    }
+
     @Override
     public void updateAll(List<UserModel> items) {
 
+        if (items == null || items.isEmpty())
+            return;
+        // Same single-user rule as update: every item is merged, in list order, into the first
+        // stored row, so where two items set the same field the later one wins. The row is read
+        // once and written once, and the notifications are batched as in addAll.
+        FlowContentObserver observer = new FlowContentObserver();
+        observer.beginTransaction();
+        User storedUser = new Select().from(User.class).querySingle();
+        boolean merged = false;
+        for (UserModel userModel : items) {
+
+            if (userModel == null)
+                continue;
+            User user = UserMapper.convertFromDomainModel(userModel);
+            if (storedUser != null) {
+                mergeInto(storedUser, user);
+                merged = true;
+            } else {
+                // With no stored user, the first item is saved whole, as update does, and the
+                // following items are merged into it.
+                user.save();
+                storedUser = user;
+            }
+        }
+        if (merged) {
+            storedUser.update();
+        }
+        observer.endTransactionAndNotify();
     }
 
     @Override
